A queue in QueuedCacheLoader waits without limit for every loader to deliver. If one loader never returns data, the done listener stays silent, nobody learns which loader is stuck, and the supervisor job never ends, so later queues may be held up behind it.

Callers should be able to give a queue an optional time limit in milliseconds. When it passes, the wait ends and a listener receives the ids of the loaders still outstanding, instead of the done report. Loads already submitted are not cancelled. A limit of zero or less is rejected with a BuilderException. Queues without a limit behave as they do today.

LoadJobSupervisorJob submits one StartLoadJob per entry and then loops on completedCount < totalCount, sleeping 100 ms per round. The only way out of that loop is for the counter to reach the number of entries. The counter only moves when an entry calls onDone, so a single entry that never does so keeps the job alive for good.

There are at least two ways for that to happen. A loader may simply never deliver, for example because its source hangs. The other way is in these lines themselves: when workerQueue.execute throws IllegalStateException, the exception is logged and the loop goes on to the next entry, but nothing counts the rejected entry. The supervisor then waits for a completion that cannot come.

The damage is not limited to the queue with the stuck entry. Every build goes through enqueueLoaders, which puts a new LoadJobSupervisorJob on supervisorQueue. That queue probably has a single worker, as loadQueue does with its WorkerQueue(1, logTag). A supervisor that never returns would then keep later supervisors from submitting their entries at all. The tributes fragment builds several queues on one QueuedCacheLoader, so this matters for the kind of use the class already gets.

What I want is an opt-in limit on the builder. A fixed default limit would be simpler for callers, but it would change the result for every queue that is merely slow today, and I have no basis for picking a number that suits all of them. So the timeout is null unless setTimeout is called, and a null timeout gives the same 100 ms sleep and the same exit condition as before.

I also considered calling onDoneLoadingEverything when the limit passes. That would be misleading, because its name promises that everything has loaded and a listener may well read fields that only the missing loader fills. A separate LoadingTimeoutListener keeps the two outcomes apart, and exactly one of them is chosen per queue. Adding a method to the existing interface would break the classes that implement it, so a new interface is the compatible choice.

The timeout report should say which loaders are outstanding, and a bare counter cannot tell me that. I add a BooleanArray named finishedEntries with one flag per entry. It is indexed by position and not by loader id, because the builder allows the same id to be added more than once and counts every entry separately. If id 4 is queued twice and only one of the two entries finishes, the report contains 4 once, which is right.

I keep completedCount as the exit condition instead of replacing it with the flags. If a loader calls onDone more than once, the counter goes up each time today, and switching to flags would quietly change when the done listener fires. That may deserve its own look, but it is a different question from the time limit. markCompleted therefore sets the flag and increments the counter together, under the same lock that incrementCompleted uses now.

There is a race to settle at the deadline. The last entry can finish just after the loop gives up and before the listener is chosen. If the loop's exit reason decided the outcome, the timeout listener could be called with an empty list. So the decision comes from pendingLoaderIds, which is synchronized and returns an empty list once the counter has reached the total. An empty list means done and a non-empty list means timeout. Without a limit, the loop only ends when the counter has reached the total, so the list is always empty there and the done listener is called as before.

Take a queue with the ids 0, 1 and 3 where loader 1 never delivers. Under the present lines completedCount stops at 2 while totalCount is 3, and the loop sleeps 100 ms again and again without end. With a limit of 5000, the loop ends about five seconds after run starts, pendingLoaderIds returns a list holding only 1, and onLoadingTimeout receives it. If loader 1 delivers after two seconds instead, the counter reaches 3, the list is empty and onDoneLoadingEverything is called.

The sleep needs some care, since a fixed 100 ms step could overshoot a short limit. nextSleepMillis returns the smaller of 100 and the time that remains. With a limit of 250, the job sleeps 100 ms twice and then roughly 50 ms, after which nothing remains and the loop breaks. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is changed. Subtracting the elapsed time from the limit, instead of computing an absolute deadline, also avoids overflow when a caller passes a very large value.

The clock starts at the beginning of run, before the entries are submitted. Time spent waiting on supervisorQueue behind another queue is therefore not charged to this one. Starting it in build would be defensible too, but then a queue could expire before any of its loaders had been started. The comment on setTimeout states this, so that callers do not read the limit as counting from build.

When the limit passes, I do not try to cancel anything. The StartLoadJobs already handed to the load queue stay there, and a late result can still reach its callbacks. Its call to markCompleted is then harmless, since the supervisor has already made its choice. Cancelling would need a way to withdraw jobs and destroy loaders on the main thread, which is a much larger step and is not needed to free the supervisor.

The timeout listener follows the conventions of the done listener. It is held through a WeakReference, and it is called on the supervisor thread. If it has been collected, the wait still ends and nobody is told. The consequence is that an anonymous listener passed inline may disappear early, so the comment asks the caller to keep it reachable. A limit of zero or less makes no sense, and setTimeout throws the same BuilderException that build uses for an empty queue.

A test should cover a queue whose loader never delivers, and check that the timeout listener gets exactly the outstanding ids in the order they were added and that the done listener is not called. It should also check that a second queue built on the same loader proceeds after the first has timed out, and that a queue finishing within its limit reports done only. Duplicate ids, a limit shorter than 100 ms and a rejected limit of 0 are worth one case each. Existing calls such as addLoader followed directly by build need no change, because no signature that they use is altered.

@@ -2,7 +2,8 @@
  * Starts a set of loaders one after another from worker queues, runs the loader callbacks on the
  * main thread and reports when every loader has delivered its data. build hands the queued entries
  * to LoadJobSupervisorJob on the supervisor queue. That job submits one StartLoadJob per entry to
- * the load queue, then polls a counter until every entry has called onDone. A StartLoadJob posts
+ * the load queue, then polls a counter until every entry has called onDone or the optional timeout
+ * of the queue has passed, and reports which of the two happened. A StartLoadJob posts
  * the loader start to the main thread. Each finished load is passed to a FinishLoadJob on the same
  * load queue, which delivers the data on the main thread before the entry counts as done.
  */
@@ -35,10 +36,23 @@
 class QueuedCacheLoader(loaderManager: LoaderManager, logTag: String) {
 
     /**
-     * Holds weak references to the listener and the loader manager, so a pending load does not
+     * The time limit of one queue and the listener to call when it passes. The listener is held
+     * weakly, like the done listener.
+     */
+    private class QueueTimeout(val millis: Long, val listenerRef: WeakReference<LoadingTimeoutListener>)
+
+    /**
+     * Holds weak references to the listeners and the loader manager, so a pending load does not
      * keep them reachable.
      */
-    private class LoadJobSupervisorJob(private val workerQueue: WorkerQueue, private val loaders: List<QueuedLoader<*>>, private val handler: Handler, loaderManager: LoaderManager, private val doneLoadingListener: WeakReference<DoneLoadingEverythingListener>?) : NamedRunnable("LoadJobSupervisorJob") {
+    private class LoadJobSupervisorJob(
+            private val workerQueue: WorkerQueue,
+            private val loaders: List<QueuedLoader<*>>,
+            private val handler: Handler,
+            loaderManager: LoaderManager,
+            private val doneLoadingListener: WeakReference<DoneLoadingEverythingListener>?,
+            private val timeout: QueueTimeout?
+    ) : NamedRunnable("LoadJobSupervisorJob") {
 
         @Volatile
         private var completedCount: Int = 0
@@ -46,34 +60,80 @@
         private val loaderManagerRef = WeakReference<LoaderManager>(loaderManager)
 
         /**
-         * onDone callbacks arrive from worker threads, so increments are serialized here while run
+         * One flag per entry, at the same index as in loaders. Entries are told apart by index
+         * because the same loader id may be queued more than once.
+         */
+        private val finishedEntries = BooleanArray(loaders.size)
+
+        /**
+         * onDone callbacks arrive from worker threads, so updates are serialized here while run
          * polls the counter.
          */
         @Synchronized
-        private fun incrementCompleted() {
+        private fun markCompleted(entryIndex: Int) {
+            finishedEntries[entryIndex] = true
             completedCount++
         }
 
+        /**
+         * Returns the loader ids of all entries that have not called onDone yet, in the order in
+         * which they were added. The list is empty once the counter has reached the total.
+         */
+        @Synchronized
+        private fun pendingLoaderIds(): List<Int> {
+            if (completedCount >= totalCount) {
+                return emptyList()
+            }
+            return loaders.indices
+                    .filter { !finishedEntries[it] }
+                    .map { loaders[it].loaderId }
+        }
+
+        /**
+         * Returns how long to sleep before the next poll: 100 ms, or less if the timeout passes
+         * earlier. The result is zero or negative once the timeout has passed.
+         */
+        private fun nextSleepMillis(startNanos: Long): Long {
+            if (timeout == null) {
+                return 100L
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+            return minOf(100L, timeout.millis - elapsedMillis)
+        }
+
         override fun run() {
-            for (queuedLoader in loaders) {
+            val startNanos = System.nanoTime()
+            for ((entryIndex, queuedLoader) in loaders.withIndex()) {
                 try {
                     // A rejected submission is logged, and the loop moves on to the next entry.
+                    // The rejected entry never completes, so it stays pending.
                     workerQueue.execute(StartLoadJob(queuedLoader.loaderCallbacks, handler, loaderManagerRef, queuedLoader.loaderId, workerQueue) {
-                        incrementCompleted()
+                        markCompleted(entryIndex)
                     })
                 } catch(e: IllegalStateException) {
                     TRLog.e("QueuedCacheLoader", "workerQueue was shut down", e)
                 }
             }
 
-            // Polls every 100 ms; with 3 entries it waits until completedCount reaches 3.
+            // Polls every 100 ms; with 3 entries it waits until completedCount reaches 3 or the
+            // timeout, if there is one, has passed.
             while (completedCount < totalCount) {
-                Thread.sleep(100)
-            }
-
-            // Runs on the supervisor thread, not the main thread, and is skipped if the listener
-            // was garbage collected.
-            doneLoadingListener?.get()?.onDoneLoadingEverything()
+                val sleepMillis = nextSleepMillis(startNanos)
+                if (sleepMillis <= 0) {
+                    break
+                }
+                Thread.sleep(sleepMillis)
+            }
+
+            // The last entry may finish right after the loop gave up, so the pending ids decide
+            // which listener is called. Both run on the supervisor thread, not the main thread, and
+            // are skipped if the listener was garbage collected.
+            val pendingIds = pendingLoaderIds()
+            if (pendingIds.isEmpty()) {
+                doneLoadingListener?.get()?.onDoneLoadingEverything()
+            } else {
+                timeout?.listenerRef?.get()?.onLoadingTimeout(pendingIds)
+            }
         }
 
     }
@@ -159,9 +219,9 @@
     private val loadQueue = WorkerQueue(1, logTag)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun enqueueLoaders(loaders: List<QueuedLoader<*>>, doneLoadingListener: WeakReference<DoneLoadingEverythingListener>?) {
+    private fun enqueueLoaders(loaders: List<QueuedLoader<*>>, doneLoadingListener: WeakReference<DoneLoadingEverythingListener>?, timeout: QueueTimeout?) {
         try {
-            supervisorQueue.execute(LoadJobSupervisorJob(loadQueue, loaders, mainHandler, loaderManager, doneLoadingListener))
+            supervisorQueue.execute(LoadJobSupervisorJob(loadQueue, loaders, mainHandler, loaderManager, doneLoadingListener, timeout))
         } catch (e: IllegalStateException) {
             TRLog.e("QueuedCacheLoader", "workerQueue was shut down", e)
         }
@@ -186,14 +246,30 @@
         return QueueBuilder(this)
     }
 
+    /**
+     * Not called for a queue whose timeout passed first; see LoadingTimeoutListener.
+     */
     interface DoneLoadingEverythingListener {
         fun onDoneLoadingEverything()
     }
 
+    /**
+     * Called on the supervisor thread instead of DoneLoadingEverythingListener when the timeout of
+     * a queue passes before every loader has delivered its data.
+     */
+    interface LoadingTimeoutListener {
+        /**
+         * pendingLoaderIds holds one id per outstanding entry, in the order in which the entries
+         * were added. It is never empty.
+         */
+        fun onLoadingTimeout(pendingLoaderIds: List<Int>)
+    }
+
     class QueueBuilder(private val loader: QueuedCacheLoader) {
 
         private val queuedLoaders = ArrayList<QueuedLoader<*>>()
         private var doneListenerRef: WeakReference<DoneLoadingEverythingListener>? = null
+        private var timeout: QueueTimeout? = null
 
         /**
          * The same id may be added more than once; every entry is started and counted separately.
@@ -209,6 +285,24 @@
          */
         fun setDoneLoadingListener(doneListener: DoneLoadingEverythingListener) : QueueBuilder {
             doneListenerRef = WeakReference<DoneLoadingEverythingListener>(doneListener)
+            return this
+        }
+
+        /**
+         * Limits how long the queue waits for its loaders. Without this call it waits until every
+         * loader has delivered its data.
+         *
+         * The time counts from the moment the supervisor job starts, not from build. Loads that
+         * were already submitted are not cancelled, so late data still reaches its callbacks.
+         *
+         * Only a weak reference to the listener is kept, so the caller must keep it reachable until
+         * loading ends.
+         */
+        fun setTimeout(timeoutMillis: Long, timeoutListener: LoadingTimeoutListener) : QueueBuilder {
+            if (timeoutMillis <= 0) {
+                throw BuilderException("the timeout has to be greater than zero")
+            }
+            timeout = QueueTimeout(timeoutMillis, WeakReference<LoadingTimeoutListener>(timeoutListener))
             return this
         }
 
@@ -219,7 +313,7 @@
                 throw BuilderException("at least one request has to be added to the queue")
             }
             // Each call schedules a new supervisor job for the entries added so far.
-            loader.enqueueLoaders(queuedLoaders.toList(), doneListenerRef)
+            loader.enqueueLoaders(queuedLoaders.toList(), doneListenerRef, timeout)
         }
 
     }
